When a value is missing, several of the text helpers put the literal word "null" on screen. An appointment row with no phone number shows "手机号　null", and a coupon with no amount shows "¥null". setTextAppointment already treats a null value as "no value" for its bold styling, but it still prints the word. The same happens in setTextUtil, setTextCoupon and setAmountOfMoney, the methods that accept a null second segment without failing. A missing value should appear as nothing after the label or symbol. The label's existing styling and every non-null result should stay exactly as they are today.

Every helper here builds its string by concatenating the segments with +, and in Java that turns a null reference into the four characters "null". Most methods also call content_2.length() when they compute a span range, so a null second segment crashes them before anything is shown. Four methods behave differently. setTextAppointment and setTextUtil guard the bold span with TextUtils.isEmpty(content_2), and setTextCoupon and setAmountOfMoney never measure content_2 at all. In those four a null value gets through without an exception, and the view ends up showing the word "null" after the label.

setTextAppointment makes the problem plain. Its comment says the bold span is skipped when content_2 is null or empty, "so a label with no value gets only its colour span". The spans match that description, but the text does not, because the label is followed by "null" in the view's own colour. The method clearly means to handle a null value, since it has a branch for it. It only handles the styling half of the job.

Take setTextAppointment(tv, "手机号　", null). The string today is "手机号　null", with color_666 over [0,4) and no bold span, so "null" is drawn in the view's default style. After the fix the string is "手机号　", with the same grey span over [0,4), and nothing follows the label. Now take setTextCoupon(tv, "¥", null). Today it gives "¥null" with the 0.6 size span on [0,1), and afterwards it gives just "¥" with the same span. For non-null input nothing changes. "Date: " plus "Mon" still produces grey on [0,6) and bold on [6,9).

The fix is to replace a null content_2 with an empty string before concatenating, in exactly these four methods. I use a local value = content_2 == null ? "" : content_2 and build the string from it. In setTextAppointment and setTextUtil the existing isEmpty guard keeps deciding about the bold span. It already treats null and "" the same way, so its behaviour and its comment stay correct. The colour span over content_1 is untouched. setTextCoupon and setAmountOfMoney style only the first segment, so only their text changes.

I considered showing a placeholder such as a dash instead of nothing. That would invent new display text and contradict the existing comment about "a label with no value". An empty value matches what the code already claims to do.

I am deliberately leaving the other methods alone. In every other method content_2 is measured, and so is content_1 throughout. A null there fails on .length() instead of printing "null". Making those methods tolerate nulls would be a different change, one that alters their failure behaviour, and it is not needed to stop the stray word. The class header's rule that a measured segment must not be null stays true as written.

One caller passes data.repairUnit + "" to setTextUtil. That expression probably already produces the string "null" before it reaches this method, so this fix cannot help that screen. Any fix there belongs in the caller. The phone number and car colour name passed to setTextAppointment, and the fenToYuan results passed to setTextCoupon, arrive as raw references, so those callers do benefit. I am also updating the setTextCoupon and setTextUtil doc comments and adding a short comment in each touched method, so the null handling is documented where it happens.

A test should cover each of the four methods with a null second segment and assert that the view's text equals the first segment exactly. For setTextAppointment and setTextUtil it should also check that there is one ForegroundColorSpan over the label and no StyleSpan. It should repeat the "Date: " plus "Mon" case to confirm the grey range [0,6) and the bold range [6,9). An empty-string second segment should give the same result as null.

@@ -29,7 +29,10 @@
      */
     public static void setTextAppointment(TextView textView, String content_1, String content_2) {
         textView.setText("");
-        String str = content_1 + content_2;
+        // A missing value is shown as nothing rather than the word "null"; the label keeps its
+        // colour span either way.
+        String value = content_2 == null ? "" : content_2;
+        String str = content_1 + value;
         SpannableString ss = new SpannableString(str);
         ForegroundColorSpan span = new ForegroundColorSpan(IPSPApplication.getContext()
                 .getResources().getColor(R.color.color_666));
@@ -46,11 +49,13 @@
 
     /**
      * Shrinks only the first segment to 60% of the view's text size; the second keeps the view's
-     * own size and colour, and content_2 is never measured.
+     * own size and colour, and content_2 is never measured. A null content_2 is shown as nothing,
+     * so the view holds only the first segment instead of ending in "null".
      */
     public static void setTextCoupon(TextView textView, String content_1, String content_2) {
         textView.setText("");
-        String str = content_1 + content_2;
+        String value = content_2 == null ? "" : content_2;
+        String str = content_1 + value;
         SpannableString ss = new SpannableString(str);
         ss.setSpan(new RelativeSizeSpan(0.6f), 0, content_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.append(ss);
@@ -73,11 +78,12 @@
 
     /**
      * Applies the same spans as setTextAppointment: a grey first segment and a bold second one
-     * when it is non-empty.
+     * when it is non-empty. Like setTextAppointment, a null second segment is shown as nothing.
      */
     public static void setTextUtil(TextView textView, String content_1, String content_2) {
         textView.setText("");
-        String str = content_1 + content_2;
+        String value = content_2 == null ? "" : content_2;
+        String str = content_1 + value;
         SpannableString ss = new SpannableString(str);
         ForegroundColorSpan span = new ForegroundColorSpan(IPSPApplication.getContext()
                 .getResources().getColor(R.color.color_666));
@@ -218,7 +224,9 @@
      */
     public static void setAmountOfMoney(TextView textView, String content_1, String content_2) {
         textView.setText("");
-        SpannableString ss = new SpannableString(content_1 + content_2);
+        // A null amount is shown as nothing rather than the word "null".
+        String value = content_2 == null ? "" : content_2;
+        SpannableString ss = new SpannableString(content_1 + value);
         // color_333 and the 80% size both apply only to the first segment; the second is left as
         // the view styles it.
         ForegroundColorSpan span = new ForegroundColorSpan(IPSPApplication.getContext()
